Both outcomes of the rating form request in the review sheet repeat the same closing steps: check that the sheet still has a context, then clear the loading flag. The reason for the check is explained in only one of them, so the two can easily drift apart. State that rule once for both outcomes. What the user sees on success, on failure or after closing the sheet must stay the same.

The success and error callbacks of the request begin the same way. After the super call, each returns if context is null, then calls setLoading(false) on mContentViewBinding, and only then does its own work: one sets the adapter on ratingDataRv, the other shows a toast. The comment explaining that an answer can arrive after the sheet is closed sits only in onSuccess, so a reader of onError has to infer why the same check is there. Anyone changing how a finished request is treated has to remember both copies.

The null check also doesn't help the code below it. Because context is a nullable property, it has to be unwrapped again with context!! after the check, once for the adapter and twice for the toast. I want the check to produce a non-null value that the rest of the callback can use, so the guard and the unwrapping become one step.

I prefer a small private function on the fragment that takes the outcome's own work as a lambda. It reads context once, returns if there is none, clears the flag and hands the context on. A helper that only cleared the flag would leave the check and the assertions in both callbacks. Moving the steps into NetworkSubscriber would be wrong, since the binding and its flag belong to this sheet. The super calls stay in the callbacks, ahead of the guard, so whatever the base class does there still happens for a closed sheet. The lambda parameter needs the Context type, hence one import.

Take a successful RatingForm arriving while the sheet is attached: today the flag goes to false and then the adapter is built from ratingFormData; with the shared function the same two steps run in the same order, with the context passed in. Take an error arriving after the sheet is closed, when context is null: today onError returns before touching the binding or showing a toast; afterwards the function returns at its first line and the lambda never runs, so again there is no toast and the flag is left alone. The cast to RatingForm still happens after the flag is cleared, so an unexpected response type would fail at the same point as before.

One thing to check is which context the callbacks read now. They sit inside a NetworkSubscriber object, and the existing comment speaks of the sheet having no context, so it is probably the fragment's; the shared function reads the fragment's by construction. CardSettingsModel clears the same flag directly through mContentViewBinding, and that access is unaffected. Tests should pin down four cases: success and failure with the sheet attached, each clearing the flag and then showing the list or the toast, and success and failure after it is closed, each leaving the binding untouched.

@@ -8,6 +8,7 @@
  */
 package com.lorvilia.mobikul.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,21 +63,29 @@
                 .subscribe(object : NetworkSubscriber<RatingForm>(context!!, true) {
                     override fun onSuccess(response: BaseResponse) {
                         super.onSuccess(response)
-                        // The answer can arrive after the sheet is closed; with no context the
-                        // binding and adapter are left untouched.
-                        if (context == null) return
-                        mContentViewBinding.setLoading(false)
-                        // Each entry of the form's rating data becomes a row of the list.
-                        mContentViewBinding.ratingDataRv.adapter = ProductReviewRatingAdapter(context!!, (response as RatingForm).ratingFormData)
+                        finishLoading { context ->
+                            // Each entry of the form's rating data becomes a row of the list.
+                            mContentViewBinding.ratingDataRv.adapter = ProductReviewRatingAdapter(context, (response as RatingForm).ratingFormData)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        if (context == null) return
-                        mContentViewBinding.setLoading(false)
-                        ToastHelper.showToast(context!!, NetworkUtils.getErrorMessage(context!!, e), Toast.LENGTH_LONG)
+                        finishLoading { context ->
+                            ToastHelper.showToast(context, NetworkUtils.getErrorMessage(context, e), Toast.LENGTH_LONG)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Clears the loading flag and then runs showOutcome. The answer can arrive after the sheet is
+     * closed; with no context the binding is left untouched and showOutcome does not run.
+     */
+    private fun finishLoading(showOutcome: (Context) -> Unit) {
+        val context = context ?: return
+        mContentViewBinding.setLoading(false)
+        showOutcome(context)
     }
 
     /**
